The tests for the articles screen barely check the recently viewed mark. One test opens an article and looks at the mark on the top row only, so a screen that marked every row, or marked rows before anything was opened, would still pass.

Please cover the mark properly. No article should carry it on a fresh screen, and opening one should mark that one alone. Opening a second should keep the first marked, with the unopened article listed after both. Opening the same article twice should neither repeat nor lose it. The existing checks stay.

The test openingAnArticleMarksItRecentlyViewed clicks the "Refunds" row, waits until that title is first, and then asserts that siq_articles_row_recent is visible in the first row. That establishes two things: the opened article rises to the top, and the top row has the mark. It says nothing about the other rows, and the listing test, which compares titles and categories, never looks at the mark at all.

The gap is easy to see with a concrete wrong screen. Suppose the row binding showed the mark on all three articles after a click. The present lines find "Refunds" first, find its mark visible, and pass. If I instead collect the titles of all marked rows, that screen gives three titles where only "Refunds" is expected, and the test fails. Likewise, a screen that shows the mark from the start passes the listing test today, whereas an expectation of an empty list of marked titles catches it immediately.

So what I need is a way to ask which articles are marked, not whether one particular row is. A small helper, recentTitles, fits beside titles and categoryTitles: it takes the same rows of siq_articles_list, keeps those whose mark is visible, and maps them to their title text. I prefer this to asserting that the second and third rows are unmarked, because index-based checks say less when they fail and become awkward once two articles have been opened. The new cases also click articles by name several times, so the row lookup that the opening test spells out inline becomes articleRow. It compares the text as a String, which is the same match for a plain title.

The existing assertion on the first row stays as it is. It ties the mark to the top position, which a list of marked titles alone would not do. After it I add a wait for recentTitles to equal exactly "Refunds". I use a wait and not a bare assertion because the list may still be animating right after a layout, and a RecyclerView can briefly hold both an old and a new view for a changed row. The exact comparison still rejects a screen that keeps too many marks, since the condition never becomes true there.

For the second article I open "Refunds" and then "Installing the app", and expect both to be marked. I compare as a set on purpose. The present lines only show that an opened article moves to the front; the most recent one probably leads among several, but nothing here settles that, and a test that guessed it would pin an order nobody has stated. What does follow from opened articles coming first is that "Paying by card", the only unopened one, ends up last, so that is what I check. A screen that remembers just one article would yield only "Installing the app" and fail.

Opening the same article again is the case where a list of views kept by appending could go wrong, either by showing the article twice or by toggling the mark off. The difficulty is that the right outcome looks the same as the state before the second click, so a wait alone could succeed before any work has happened. I therefore pause briefly and idle the main looper before checking. Then the marked titles must be just "Refunds", the list must still hold three rows, and "Refunds" must still lead. The pause is not proof against arbitrarily slow background work, but it gives the click a fair chance to take effect.

The empty expectation in the listing test assumes that no viewing history carries over from another test in the same run. Robolectric gives each test a fresh application, so stored data should probably start clean, but if the SDK holds viewed articles in static state this would surface as an order-dependent failure. That still has to be checked when the class runs as a whole; if it happens, it is worth fixing in the setup, not by weakening the expectation.

I leave out whether the mark appears in search results or inside a chosen category, and whether it survives reopening the screen. These are reasonable questions, but the lines I am working from give no answer, and a test should not invent one. Everything here stays within the test class and needs no new import, since View, TextView and Looper are already used in it.

@@ -78,6 +78,15 @@
     private fun titles(): List<String> =
         rows(R.id.siq_articles_list).map { it.findViewById<TextView>(R.id.siq_articles_row_title).text.toString() }
 
+    private fun articleRow(title: String): View =
+        rows(R.id.siq_articles_list).first { it.findViewById<TextView>(R.id.siq_articles_row_title).text.toString() == title }
+
+    /** The titles of the articles marked as recently viewed, in list order. */
+    private fun recentTitles(): List<String> =
+        rows(R.id.siq_articles_list)
+            .filter { it.findViewById<View>(R.id.siq_articles_row_recent).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.siq_articles_row_title).text.toString() }
+
     private fun categoryTitles(): List<String> =
         rows(R.id.siq_articles_categories).map { it.findViewById<TextView>(R.id.siq_category_title).text.toString() }
 
@@ -90,6 +99,7 @@
         holdArticles()
         openScreen()
         assertEquals(setOf("Paying by card", "Refunds", "Installing the app"), titles().toSet())
+        assertEquals(emptyList<String>(), recentTitles())
         assertEquals(listOf("Billing", "Setup"), categoryTitles())
         assertEquals("2 articles", rows(R.id.siq_articles_categories)[0].findViewById<TextView>(R.id.siq_articles_count).text.toString())
     }
@@ -138,11 +148,38 @@
     fun openingAnArticleMarksItRecentlyViewed() {
         holdArticles()
         openScreen()
-        val row = rows(R.id.siq_articles_list).first { it.findViewById<TextView>(R.id.siq_articles_row_title).text == "Refunds" }
-        row.performClick()
+        articleRow("Refunds").performClick()
         waitUntil { titles().first() == "Refunds" }
         val first = rows(R.id.siq_articles_list).first()
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.siq_articles_row_recent).visibility)
+        // the articles that were not opened stay unmarked
+        waitUntil { recentTitles() == listOf("Refunds") }
+    }
+
+    @Test
+    fun openingASecondArticleKeepsTheFirstOneMarked() {
+        holdArticles()
+        openScreen()
+        articleRow("Refunds").performClick()
+        waitUntil { recentTitles() == listOf("Refunds") }
+        articleRow("Installing the app").performClick()
+        waitUntil { recentTitles().toSet() == setOf("Refunds", "Installing the app") }
+        // the one never opened comes after both
+        waitUntil { titles().last() == "Paying by card" }
+    }
+
+    @Test
+    fun openingAnArticleAgainKeepsItMarkedOnce() {
+        holdArticles()
+        openScreen()
+        articleRow("Refunds").performClick()
+        waitUntil { recentTitles() == listOf("Refunds") && titles().size == 3 }
+        articleRow("Refunds").performClick()
+        // the outcome looks like the state before, so let the click take effect first
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { recentTitles() == listOf("Refunds") && titles().size == 3 }
+        assertEquals("Refunds", titles().first())
     }
 
     @Test
